The element checks on Lists and arrays look only at the first element. A List or array that starts with a null is never recognised as a DBObject, Character or basic-value collection, even when every other element qualifies. A mixed collection whose first element happens to qualify is accepted as a whole. For arrays this is worse: converting such an "accepted" array to a DBObject array then fails with a ClassCastException. The checks should judge the whole collection, skipping nulls. There should also be a matching check for Object arrays of basic values, so callers no longer have to peek at index 0 themselves.

The List checks `isDBObjectList`, `isCharList` and `isPrimitiveList` all share one guard. It returns false when the List is null, empty, or has a null at index 0. Otherwise it judges the whole List by the class of `l.get(0)` alone. `isDBObjectArray` does the same for arrays. It casts to `Object[]` inside a try block and returns `array[0] instanceof DBObject`, so the exception path covers primitive arrays and empty arrays. The comments already in these methods admit the limitation. One says a null first element gives false even if later ones are DBObjects. Another, in `toDBObjectArray`, says every element past the first must be a DBObject or null, or the cast throws ClassCastException.

That second comment describes a real failure, not just a missed optimisation. Take `new Object[] { dbo, "x" }`. Today `isDBObjectArray` returns true because index 0 is a DBObject. `toDBObjectArray` passes its own guard, allocates a `DBObject[2]`, copies index 0, and then throws when casting `"x"`. The array converter calls `toDBObjectArray` right after `isDBObjectArray` says yes, so a single foreign element deep in a stored array probably surfaces as an unexplained ClassCastException during conversion. With the new lines, `isDBObjectArray` returns false for that array, `toDBObjectArray` returns null, and the caller takes its non-DBObject path.

The opposite case is `Arrays.asList(null, dbo)`. Today `isDBObjectList` returns false because `l.get(0) == null`, so the DAO probably treats a List of embedded documents as something else just because its first slot is empty. With the new lines the null is skipped, the DBObject at index 1 passes, and the result is true. The same applies to `[null, 'a']` for `isCharList` and `[null, 1]` for `isPrimitiveList`. In the other direction, `[1, new Object()]` is a basic List today and is not one after the change.

So the rule I want is this: a collection qualifies when it has at least one non-null element and every non-null element passes the test. Nulls neither qualify nor disqualify. Empty collections and all-null collections still give false, exactly as the current guard does for an empty List or a null at index 0. Requiring at least one real element keeps "no evidence" from counting as a match. That matters because `toDBObjectArray` on an all-null array would otherwise hand back an array of nulls where callers get null today.

I considered patching each method in place: a loop to find the first non-null element, then a second loop over the rest. That would copy the same two loops into five methods. Instead I am adding one private helper, `allElementsMatch(List, ElementTest)`, that does the skip-nulls-and-require-one walk. I am also adding a small private `ElementTest` interface with three constant implementations for DBObject, Character and basic values. Each public check then becomes a one-line call, and the rule is defined in one place.

The tests are anonymous classes rather than lambdas. The file uses raw types and pre-generic idioms throughout, and nothing suggests a newer language level.

For arrays, I am not keeping the cast-inside-try pattern. A private `toElementList(Object)` returns `Arrays.asList((Object[]) o)` when `o instanceof Object[]`, and null otherwise. The helper already answers false for a null List, so non-arrays, null and primitive arrays all give false without an exception. Nested arrays such as `int[][]` are `Object[]` instances whose elements are `int[]`, so they fail the DBObject and basic tests. That matches today's result. `Arrays.asList` wraps the array without copying it, so the cost is one small wrapper object. This needs the `java.util.Arrays` import.

The tests keep the exact semantics of today's expressions. The DBObject test is `instanceof DBObject`, which for a non-null element is the same as `DBObject.class.isAssignableFrom(element.getClass())`. The Character test stays `Character.class.isAssignableFrom(element.getClass())`. The basic test stays `isBasicClass(element.getClass())`. Passing the element's class rather than the element still matters, because `isBasicClass` goes through `toClass`. `toClass` would resolve a Field or Class element to its described type, whereas `getClass()` yields `Field` or `Class`, which are not basic. A List that starts with a `Field` object therefore stays non-basic, as it is today.

For `isPrimitiveList` I check that each non-null element is basic on its own. I do not require all elements to share one class. Today `[1, "a"]` counts as basic because index 0 is an Integer. Under the new rule it still counts, because both elements are basic. Demanding a single class would change results for Lists that were never broken, and the method's name promises only basic types, not uniform ones. I am noting this in the comment beside the call.

`toDBObjectArray` keeps its shape. It still rejects via `isDBObjectArray`, still allocates an array of the same length, and still copies element by element, so nulls stay at their positions. The only difference is that the loop's comment becomes true in the reassuring direction: every element has been checked, so the cast cannot fail. I am updating the `@return` text to say it returns null for non-DBObject arrays and that null positions are kept.

I am also adding `isBasicArray(Object)`, the array counterpart of `isPrimitiveList`. The array converter currently decides whether an Object array is basic with `Utils.isBasicClass(os[0])`. That is the same first-element guess, plus a possible NPE path if `os[0]` is null, since `isBasicClass(null)` returns false and the converter then takes the other branch. Switching the converter over is a separate step in that class. What belongs here is offering the check under the same rule. The new method sits next to `isPrimitiveArray`, and its comment points out that primitive arrays give false here and are covered by `isPrimitiveArray`.

Callers relying on today's outcomes keep them in the ordinary cases. A List or array whose elements are all DBObjects, all Characters or all basic values still gives true. Null, empty and non-array inputs still give false. The DAO's `isDBObjectList` branch, the List converter's `isPrimitiveList` and `isCharList` guards, and the array converter's `isDBObjectArray` plus `toDBObjectArray` pair keep their signatures and return types. Only the edge cases move, and those are the point of the change.

There is a cost. The checks go from constant time to a walk over the collection. The walk stops at the first failing element, and the converters walk the same collection right afterwards anyway, so this is not a concern for the sizes a document holds.

A test should pin down these cases. `isDBObjectList` is true for `[null, dbo]` and false for `[dbo, "x"]`, `[]`, `[null]` and null. `isDBObjectArray` gives the same results for the array forms, and false for `new int[] {1}` and for a plain String. `toDBObjectArray(new Object[] { dbo, "x" })` returns null instead of throwing. `toDBObjectArray(new Object[] { null, dbo })` returns a two-slot array with null at index 0. `isCharList` is true for `[null, 'a']` and false for `['a', 1]`. `isPrimitiveList` is true for `[1, "a", new Date()]` and false for `[1, new Object()]`. `isBasicArray` is true for `new Integer[] {null, 2}` and false for `new int[] {2}` and for an empty `Object[]`.

@@ -3,6 +3,7 @@
 import com.mongodb.DBObject;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +42,54 @@
 	 * MongoDB's DBRef key naming the referenced collection.
 	 */
 	public static final String MONGO_REF = "$ref";
+
+
+	//*********************************************************************************************************************************
+	//  ELEMENT TESTS
+
+	/**
+	 * A test applied to every non-null element of a List or an Object array.
+	 */
+	private interface ElementTest {
+
+		/**
+		 * @param element A non-null element.
+		 * @return True if the element is accepted, false if not.
+		 */
+		boolean accepts(Object element);
+	}
+
+	/**
+	 * Accepts DBObject elements.
+	 */
+	private static final ElementTest DBOBJECT_ELEMENT = new ElementTest() {
+		@Override
+		public boolean accepts(Object element) {
+			return (element instanceof DBObject);
+		}
+	};
+
+	/**
+	 * Accepts Character elements.
+	 */
+	private static final ElementTest CHARACTER_ELEMENT = new ElementTest() {
+		@Override
+		public boolean accepts(Object element) {
+			return (Character.class.isAssignableFrom(element.getClass()));
+		}
+	};
+
+	/**
+	 * Accepts elements of a basic type, see isBasicClass().
+	 * The element's own class is tested, so a Class or Field element is not resolved to the
+	 * type it describes.
+	 */
+	private static final ElementTest BASIC_ELEMENT = new ElementTest() {
+		@Override
+		public boolean accepts(Object element) {
+			return (isBasicClass(element.getClass()));
+		}
+	};
 
 
 	//*********************************************************************************************************************************
@@ -82,6 +131,17 @@
 	}
 
 	/**
+	 * Checks every object within the array. Null objects are skipped.
+	 * @param o Any Object.
+	 * @return True if the given Object is an Object array holding at least one basic value and nothing but basic values
+	 *         and nulls, false if not.
+	 */
+	public static boolean isBasicArray(Object o) {
+		// Primitive arrays are not Object arrays and give false here; see isPrimitiveArray().
+		return (allElementsMatch(toElementList(o), BASIC_ELEMENT));
+	}
+
+	/**
 	 * @param c The Class object.
 	 * @return True if the given Class is a char[] array, false if not.
 	 */
@@ -118,39 +178,33 @@
 	}
 
 	/**
-	 * Checks the first object within the List.
+	 * Checks every object within the List. Null objects are skipped.
 	 * @param l A List object.
-	 * @return True if the given List is a DBObject-List, false if not.
+	 * @return True if the given List holds at least one DBObject and nothing but DBObjects and nulls, false if not.
 	 */
 	public static boolean isDBObjectList(List l) {
-		// Only the first element is tested. A null first element gives false even if later ones
-		// are DBObjects.
-		if ((l == null) || (l.isEmpty()) || (l.get(0) == null)) return false;
-		return (DBObject.class.isAssignableFrom(l.get(0).getClass()));
-	}
-
-	/**
-	 * Checks the first object within the array.
+		// Every element is tested. Nulls are skipped, so a leading null does not hide the
+		// DBObjects behind it, and a single foreign element makes the whole List fail.
+		return (allElementsMatch(l, DBOBJECT_ELEMENT));
+	}
+
+	/**
+	 * Checks every object within the array. Null objects are skipped.
 	 * @param o The Object array.
-	 * @return True if the given Object is a DBObject-array, false if not.
+	 * @return True if the given Object is an Object array holding at least one DBObject and nothing but DBObjects and
+	 *         nulls, false if not.
 	 */
 	public static boolean isDBObjectArray(Object o) {
-		if ((o == null) || (!o.getClass().isArray())) return false;
-
-		try {
-			// A primitive array fails this cast and an empty array fails the index; both give
-			// false.
-			Object[] array = (Object[]) o;
-			return (array[0] instanceof DBObject);
-		} catch (Exception ex) {
-			return false;
-		}
+		// Non-arrays and primitive arrays have no element List and give false, as do empty
+		// arrays and arrays of nulls.
+		return (allElementsMatch(toElementList(o), DBOBJECT_ELEMENT));
 	}
 
 	/**
 	 * Returns cast to object array as DBObject-array.
 	 * @param o The Object array.
-	 * @return The cast array as DBObject-array.
+	 * @return The cast array as DBObject-array, or null if the given Object is not a DBObject-array
+	 *         (see isDBObjectArray()). Null elements stay null at their position.
 	 */
 	public static DBObject[] toDBObjectArray(Object o) {
 		if ((o == null) || (!isDBObjectArray(o))) return null;
@@ -159,8 +213,8 @@
 		DBObject[] dbs = new DBObject[os.length];
 
 		for (int i = 0; i < dbs.length; i++) {
-			// Every element past the first must be a DBObject or null, or this cast throws
-			// ClassCastException.
+			// isDBObjectArray() has checked every element, so each one is a DBObject or null
+			// and this cast cannot fail.
 			dbs[i] = (DBObject) os[i];
 		}
 
@@ -168,24 +222,23 @@
 	}
 
 	/**
-	 * Checks the first object within the List.
+	 * Checks every object within the List. Null objects are skipped.
 	 * @param l A List object.
-	 * @return True if the given List is a Character-List, false if not.
+	 * @return True if the given List holds at least one Character and nothing but Characters and nulls, false if not.
 	 */
 	public static boolean isCharList(List l) {
-		if ((l == null) || (l.isEmpty()) || (l.get(0) == null)) return false;
-		return (Character.class.isAssignableFrom(l.get(0).getClass()));
-	}
-
-	/**
-	 * Checks the first object within the List.
+		return (allElementsMatch(l, CHARACTER_ELEMENT));
+	}
+
+	/**
+	 * Checks every object within the List. Null objects are skipped.
 	 * @param l A List object.
-	 * @return True if the given List is a List with basic types, false if not.
+	 * @return True if the given List holds at least one basic value and nothing but basic values and nulls, false if not.
 	 */
 	public static boolean isPrimitiveList(List l) {
-		if ((l == null) || (l.isEmpty()) || (l.get(0) == null)) return false;
-		// "Basic" includes String and Date, not only primitives and wrappers.
-		return (isBasicClass(l.get(0).getClass()));
+		// "Basic" includes String and Date, not only primitives and wrappers. Each element is
+		// tested on its own, so mixing basic types, such as Integer and String, still counts.
+		return (allElementsMatch(l, BASIC_ELEMENT));
 	}
 
 	/**
@@ -368,6 +421,41 @@
 		}
 	}
 
+	/**
+	 * Views an Object array as a List, so arrays and Lists share the same element checks.
+	 * The array is wrapped, not copied.
+	 * @param o Any Object.
+	 * @return The array as a fixed-size List, or null if the given Object is not an Object array.
+	 */
+	private static List toElementList(Object o) {
+		// Null, non-arrays and primitive arrays are no Object arrays.
+		if (!(o instanceof Object[])) return null;
+		return (Arrays.asList((Object[]) o));
+	}
+
+	/**
+	 * Checks every element of the List. Null elements are skipped, so they neither qualify
+	 * nor disqualify the List, but at least one element must be non-null.
+	 * @param elements The elements to check, may be null.
+	 * @param test The test every non-null element must pass.
+	 * @return True if there is at least one non-null element and all non-null elements pass the test, false if not.
+	 */
+	private static boolean allElementsMatch(List elements, ElementTest test) {
+		if ((elements == null) || (elements.isEmpty())) return false;
+
+		boolean found = false;
+		for (Object element : elements) {
+			if (element == null) continue;
+
+			// The first failing element decides; the rest is not looked at.
+			if (!test.accepts(element)) return false;
+			found = true;
+		}
+
+		// An all-null List gives false, like an empty one.
+		return found;
+	}
+
 
 
 	//*********************************************************************************************************************************
